The message list leaves almost no trace of its loading. The only log line gives the row count, so nobody can tell a first load from a load-more or a reload after reading a message, which request an error belongs to, or why the list ended up with the items it shows. Please make the log tell that story: what triggered each request, what came back, what failed, and when a load was skipped. Student and user ids must not be written out. The old row-count line may change its wording; what the screen does must stay the same.

The only diagnostic in the present code is the "rows:$rows" line in loadData. It is written for every request, whatever caused it. The cursor in last is not logged, and neither is the trigger, although loadData is reached from initData, from the load-more callback and from both branches of updateAllData. On the way back, onDataInit, readSuc and showError log nothing at all, so the log shows questions without answers.

This matters because several flows share the same callbacks. Both readSuc and a successful MyCheckPhotoEvent go through updateAllData, which reloads from "0" with the current list size. A load-more sends the infoId of the last item instead. When the list looks wrong afterwards, the interesting question is which of these ran and in which order, and a bare row count cannot answer it.

Take 25 shown items and a tap on one with infoId "812" and type "1". Under the present lines, a successful read leads to updateAllData, and the log gets "rows:25" and nothing else. Under the new lines it gets "notice read request: infoId=812 type=1", then "notice read result: infoId=812 type=1", then "notice load request: reason=after read last=0 rows=25 shown=25". If 25 items come back and the refresh layout reports a refresh load, the closing line says "replace received=25 repeated=0 shown=25->25" followed by the request description.

The callbacks carry no hint of their request: onDataInit gets only a list, showError only a text, and readSuc nothing. I could extend the presenter contract to hand the request back, but that changes an interface other code implements, just for the sake of logging. Two private nullable strings, pendingLoad and pendingRead, are enough. Each holds the description of a request that still waits for its callback, and only log lines read them, so they cannot influence what the screen does.

I set both fields before calling the presenter, not after. If the presenter ever answers synchronously, the callback still finds the right description, and it does not leave a stale one behind. For the trigger I pass a reason argument into loadData and updateAllData. Both functions are private, so no outside caller is affected, and a required parameter means that a future call site cannot forget to say why it loads.

Overlapping loads are the case I care about most. Suppose a load-more is waiting when readSuc arrives. Then updateAllData calls setRefresh(true) and sends a second request, and the late load-more page is probably treated as a refresh, so it would clear the list and leave one page on screen. I do not change that here, but the log has to reveal it. That is why loadData writes a "notice load overlaps" line with the earlier description before it overwrites pendingLoad.

The limits of this pairing need to be understood by whoever reads the log. With two loads in flight, the first result is logged against the newer request, and the second result shows request=[null]. That is imprecise, but the overlap line directly above explains it, and received can be compared with rows to see the mismatch. A queue of requests would look more exact, yet it would still be guessing, since nothing guarantees the order of the answers.

The same honesty applies to showError. It receives only a text, and it probably serves a failed read as well as a failed load, so I log both waiting descriptions instead of picking one. Afterwards I clear both. Keeping them would make a read that failed earlier appear next to an unrelated load error later, which is worse than an occasional null. The setRefreshing(false) call and the call to super stay where they are.

In onDataInit I log how the page was applied. I read isRefreshLoad() once into a local at the same point as today, right after setRefreshing(false), and use that value both for the existing clear and for the log. I also count items whose infoId is already on screen, after any clear, because paging by cursor can go wrong in exactly that way. With 20 items shown, a page of 10 and two repeats, the line reads "append received=10 repeated=2 shown=20->30", while today the same situation is logged only as "rows:10" on the request side.

The silent path in initData gets a line too. When isInited() is false, no request goes out, and today no log line says so. MainActivity calls initData on this fragment directly, so a skipped call is a realistic thing to meet. In the same function, setInfo may receive an empty student or user id without any sign of it. I log only whether each one is empty, never the value, because these ids identify a child and a family account. The order of loadData and setInfo remains as it is.

I keep using the logd() extension on strings, as the present line does, and give every line the prefix "notice" so that the whole sequence can be filtered. The volume stays small: a few lines per user action, none per row drawn. Computing the set of known ids is linear in the list size and happens once per result, which is negligible next to the full notifyDataSetChanged() that follows. The event handler logs isSuc even when it is false, since that explains why no reload happened.

A test should first pin down that behaviour is untouched: getInfo still receives "0" and the list size on a reload, and the last infoId on a load-more. It should then check the pairing, namely that pendingLoad is empty after a result, that both descriptions are empty after an error, and that a second load before the first answer produces the overlap line. One more case should feed an empty student id and confirm that the log mentions the emptiness but contains no id value.

@@ -38,6 +38,10 @@
     var user_id = ""
     val mList = mutableListOf<Message>()
 
+    // Descriptions of the requests still waiting for a callback; only log lines read them.
+    private var pendingLoad: String? = null
+    private var pendingRead: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.delegate_notice
     }
@@ -49,6 +53,8 @@
         // runs while the detail screen is open; a type outside "0" to "3" only marks the item
         // read.
         mAdapter = NoticeAdapter(R.layout.item_notice, mList) {
+            pendingRead = "infoId=${it.infoId} type=${it.type}"
+            "notice read request: $pendingRead".logd()
             mPresenter?.read(it.infoId)
             // Type "0" opens the photo check page, "1"/"2"/"3" open class notice/vote/activity details
             when (it.type) {
@@ -89,7 +95,7 @@
                     // Load-more sends the last shown item's infoId as last_id, while refresh and
                     // reload always start from "0".
                     mList[mList.lastIndex].let {
-                        loadData(it.infoId)
+                        loadData(it.infoId, "load more")
                     }
                 })
         EventBus.getDefault().register(this)
@@ -101,28 +107,42 @@
         // are read on every call, after that request has gone out.
         if (isInited()) {
             rootView.rvrl.setRefresh(true)
-            loadData("0")
+            loadData("0", "initData")
             setInited(true)
+        } else {
+            // No request goes out here, so no callback will follow in the log either.
+            "notice load skipped: isInited=false shown=${mList.size}".logd()
         }
         student_id = PreferencesHelper.getInstance().getString(SharedConstants.STUDENT_ID)
         user_id = PreferencesHelper.getInstance().getString(SharedConstants.USER_ID)
+        // Only the fact that an id is empty is logged, never its value.
+        if (student_id.isEmpty() || user_id.isEmpty())
+            "notice empty id: student=${student_id.isEmpty()} user=${user_id.isEmpty()}".logd()
         mPresenter?.setInfo(student_id,user_id)
     }
 
     /**
-     * last is the paging cursor sent as last_id ("0" for the first page); rows defaults to the
-     * refresh layout's pageNum.
+     * last is the paging cursor sent as last_id ("0" for the first page); reason names the
+     * trigger in the log and is not sent; rows defaults to the refresh layout's pageNum.
      */
     private fun loadData(
         last: String,
+        reason: String,
         rows: String = rootView.rvrl.pageNum.toString()
     ) {
-        "rows:$rows".logd()
+        // onDataInit does not say which request it answers, so an overlap is worth a line.
+        pendingLoad?.let { "notice load overlaps: $it".logd() }
+        pendingLoad = "reason=$reason last=$last rows=$rows shown=${mList.size}"
+        "notice load request: $pendingLoad".logd()
         mPresenter?.getInfo(last, rows)
     }
 
     override fun showError(error: String) {
         super.showError(error)
+        // The callback does not say which request failed, so both waiting ones are logged.
+        "notice request failed: error=$error load=[$pendingLoad] read=[$pendingRead]".logd()
+        pendingLoad = null
+        pendingRead = null
         // Stops the refresh spinner so that a failed request does not leave it running.
         rootView.rvrl.setRefreshing(false)
     }
@@ -132,12 +152,12 @@
      * comes back; with 25 items shown this requests rows "25", and an empty list falls back to
      * pageNum.
      */
-    private fun updateAllData() {
+    private fun updateAllData(reason: String) {
         rootView.rvrl.setRefresh(true)
         if (mList.isEmpty())
-            loadData("0")
+            loadData("0", reason)
         else
-            loadData("0", "${mList.size}")
+            loadData("0", reason, "${mList.size}")
     }
 
     /**
@@ -146,23 +166,35 @@
      */
     override fun onDataInit(list: List<Message>) {
         rootView.rvrl.setRefreshing(false)
-        if (rootView.rvrl.isRefreshLoad())
+        val isRefresh = rootView.rvrl.isRefreshLoad()
+        val before = mList.size
+        if (isRefresh)
             mList.clear()
+        // Items already on screen point to a wrong cursor or to overlapping loads.
+        val shownIds = mList.map { it.infoId }.toSet()
+        val repeated = list.count { it.infoId in shownIds }
         mList.addAll(list)
+        val mode = if (isRefresh) "replace" else "append"
+        ("notice load result: $mode received=${list.size} repeated=$repeated " +
+                "shown=$before->${mList.size} request=[$pendingLoad]").logd()
+        pendingLoad = null
         rootView.rvrl.setItemCount(mList.size)
             .updateLoadMore(mList.size)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun readSuc() {
-        updateAllData()
+        "notice read result: $pendingRead".logd()
+        pendingRead = null
+        updateAllData("after read")
     }
 
     /** 审核考勤照片后刷新消息 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckPhotoEvent(event: MyCheckPhotoEvent) {
+        "notice photo check event: isSuc=${event.isSuc}".logd()
         if (event.isSuc)
-            updateAllData()
+            updateAllData("after photo check")
     }
 
     override fun onDestroy() {
